The plain output mode of the SQL console cannot be combined with a grep filter. A line like "plain select Name from t_object | grep ^Foo" is sent to the database whole, including the "| grep ^Foo" part, so it fails as an SQL error. Plain mode is the natural choice when full, untruncated cell values are needed, and filtering those rows is just as useful as in the table view. The "plain select" command is also missing from the help text. Both commands should work together, and both forms should be documented in the help.

Today handleInput tries CMD_SELECT_FILTERED, then CMD_SELECT, then CMD_SELECT_PLAIN. The first two require the trimmed line to start with "select", so any line starting with "plain" reaches CMD_SELECT_PLAIN. Its pattern ends in ".*", so it also accepts a trailing "| grep ...". queryPlain then takes group 1 of CMD_SELECT_PLAIN2, which is everything after the prefix, and calls query with plain set to true and a null filter. For "plain select Name from t_object | grep ^Foo" the statement executed is "select Name from t_object | grep ^Foo". The driver rejects it, and query's inner catch prints "SQL Query failed (SQL state ...)". Even if a filter could reach query, the plain branch calls printPlain(columns, data), which has no filter parameter. Only TablePrinter.printTable receives the pattern.

The fix sits on the plain path. Since CMD_SELECT_PLAIN already routes these lines to queryPlain, handleInput can stay as it is. I let queryPlain try a new CMD_SELECT_PLAIN_FILTERED2 pattern first. It has the same shape as CMD_SELECT_FILTERED2 with the "plain" prefix in front: group 1 is the select and group 2 is the regex. If it matches, the regex is compiled and query is called with plain true and the compiled pattern. If it does not match, the existing CMD_SELECT_PLAIN2 handling runs unchanged, so plain queries without grep behave as before.

I considered a separate handleInput branch with its own detection pattern, as the table view has with CMD_SELECT_FILTERED. That would need another regex that duplicates the capture pattern and another branch whose order relative to CMD_SELECT_PLAIN matters. Putting the check inside queryPlain keeps routing in one place. The greedy first ".*" gives the same split as in the table view: the line breaks at the last "|" that is followed by grep. A "|" inside the SQL, such as a string concatenation, stays in the statement. A malformed regex is reported with the same "Malformatted regular expression" message queryFiltered uses, and no query runs.

printPlain gains a Pattern parameter. The header line is always printed, because otherwise the output would be unreadable. Each row is joined with "; " exactly as before, and it is printed only when the filter is null or filter.matcher(line).find() succeeds. I match against the joined line rather than against individual cells. That way a pattern can span column boundaries, and "^" anchors at the start of the first column, which fits the single-line nature of plain output. TablePrinter probably applies its filter per rendered row as well, but its exact semantics still have to be checked. For plain mode, "find anywhere in the printed line" is the simplest rule to explain. The regex is compiled case-sensitive, like in queryFiltered.

The call site in query passes the filter it already receives. The javadoc above query says the filter only applies to the table form, so I reword it to say both forms are filtered. I also add a short comment on the new pattern next to CMD_SELECT_PLAIN2, in the style of the neighbouring pattern comments.

printHelp lists "select ..." and "select ... | grep <r>" but has no plain entry at all. I add two lines: "plain select ..." and "plain select ... | grep <r>". They note that plain output prints one "; "-separated line per row and ignores the cell limit. That matches printPlain, which never reads cellLimit.

Here is an example with rows Name = "Foo1", "Bar", "Foo2". Today, "plain select Name from t_object | grep ^Foo" yields only the SQL error. With the change, the statement "select Name from t_object " runs and prints "Name", "Foo1", "Foo2". "plain select Name from t_object" matches CMD_SELECT_PLAIN2 but not the filtered pattern, so it still prints all three rows. "plain select Name from t_object | grep [" reports a malformed regex. A test should pin down the split at the last "| grep", the header being kept when no row matches, and the unchanged unfiltered plain path.

@@ -82,6 +82,11 @@
     private static final Pattern CMD_SELECT_PLAIN = Pattern.compile("\\s*plain\\s+select\\s.*", NOCASE);
     private static final Pattern CMD_SELECT_PLAIN2 = Pattern.compile("\\s*plain\\s+(select\\s.*)", NOCASE);
     /**
+     * Checked by queryPlain before CMD_SELECT_PLAIN2: 'plain select ... | grep r' gives the select in
+     * group 1 and the regex in group 2, split at the last '|' followed by grep as in FILTERED2.
+     */
+    private static final Pattern CMD_SELECT_PLAIN_FILTERED2 = Pattern.compile("\\s*plain\\s+(select\\s.*)\\|\\s*grep\\s+(.+)", NOCASE);
+    /**
      * The FILTERED2 variant splits the line: 'select * from t_object | grep Foo' gives group 1
      * 'select * from t_object ' and group 2 'Foo'. Because the first .* is greedy, the split
      * happens at the last '|' that is followed by grep.
@@ -375,6 +380,8 @@
         println("  save                   - save database modifications (update/insert/delete)");
         println("  select ...             - execute a select query on the database, e.g.: select * from t_package");
         println("  select ... | grep <r>  - filter the rows of an executed query with a regular expression r, e.g.: select * from t_object | grep MyClass[0-9]+");
+        println("  plain select ...       - execute a select query and print each row as one '; '-separated line without cell truncation");
+        println("  plain select ... | grep <r> - like plain select, but only print rows whose line matches the regular expression r");
         println("  delete ...             - execute a delete query on the database, e.g.: delete from t_package where ea_guid = '{2F992DE4-224B-4c83-8796-B123C4C9E6A2}'");
         println("  update ...             - execute an update query on the database, e.g.: update t_package set Name = 'MyName' where Package_ID = 1");
         println("  insert ...             - execute an insert query on the database");
@@ -414,6 +421,18 @@
     }
 
     private void queryPlain(String input) {
+        Matcher filtered = CMD_SELECT_PLAIN_FILTERED2.matcher(input);
+        if (filtered.matches()) {
+            // Plain output with a grep filter; a malformed regex is reported and no query runs.
+            String regex = filtered.group(2);
+            try {
+                Pattern filter = Pattern.compile(regex);
+                query(filtered.group(1), true, filter);
+            } catch (PatternSyntaxException e) {
+                printerr("Malformatted regular expression '" + regex +"': " + e.getMessage());
+            }
+            return;
+        }
         Matcher matcher = CMD_SELECT_PLAIN2.matcher(input);
         if (matcher.matches()) {
             // The prefix is stripped: 'plain select a from t_x' runs 'select a from t_x' with
@@ -426,8 +445,8 @@
 
     /**
      * Executes any SQL string on connection. A result set is converted by TablePrinter and printed
-     * either as '; '-joined lines when plain, or as a table truncated to cellLimit and filtered by
-     * filter. A null filter is passed on unchanged.
+     * either as '; '-joined lines when plain, or as a table truncated to cellLimit. In both forms
+     * rows are filtered by filter; a null filter prints all rows.
      */
     private void query(String line, boolean plain, Pattern filter) {
         if (connection == null) {
@@ -444,7 +463,7 @@
                         Object[][] data = TablePrinter.convertToArray(rs);
                         String[] columns = TablePrinter.getColumnNames(rs);
                         if (plain) {
-                            printPlain(columns, data);
+                            printPlain(columns, data, filter);
                         } else {
                             Integer limit = cellLimit == 0 ? null : cellLimit;
                             TablePrinter.printTable(columns, data, true, limit, sqlStream, filter);
@@ -475,11 +494,15 @@
         }
     }
 
-    private void printPlain(String[] columns, Object[][] data) {
-        // Header line first, then one line per row, each joined by JoinStr with '; '.
+    private void printPlain(String[] columns, Object[][] data, Pattern filter) {
+        // Header line first, then one line per row, each joined by JoinStr with '; '. With a
+        // filter, only rows whose joined line contains a match are printed; the header always is.
         sqlStream.println(JoinStr.join("; ", columns));
         for (Object[] row : data) {
-            sqlStream.println(JoinStr.join("; ", row));
+            String line = JoinStr.join("; ", row);
+            if (filter == null || filter.matcher(line).find()) {
+                sqlStream.println(line);
+            }
         }
     }
 
